When a synced folder is deleted on one side, the folder sync throws away the whole folder on the other side, including files edited there since the last run and files created there since. Deleting a folder on the device silently destroys local work inside it, and deleting it locally does the same to the device copy. Single-file deletions already keep locally changed files, so folders should behave the same way. A folder deleted on one side should lose only what was unchanged there. Any changed or new file should survive, with the folder made again on the side that deleted it and the file synced into it.

In the walk, a folder with a record that is missing on one side is handled in two short branches. If the device item is gone and the record exists, `deleteLocal` runs. It walks the local tree in reverse path order, deletes every entry, drops the records below the key and reports the key. If the local folder is gone and the record exists, `remote.deleteItems(null, item.node)` removes the whole device folder, and `removeRecords` clears its records. Neither branch looks at what lies inside the folder. A folder record is only a marker, written as `new SyncRecord(0, 0, 0)`, so it says nothing about the files below it.

That is the cause of the data loss. The file-level rules are careful. A file missing on the device is deleted locally only when `localChanged` is false. A file missing locally is deleted on the device only when `remoteChanged` is false. Otherwise it is uploaded or downloaded. The folder branches skip those rules for everything beneath them. One folder deletion on either side therefore wipes edits and new files that the same run would have kept at file level.

`followDeviceChanges` makes the gap worse. By its own comments, it keeps a locally changed file whose device copy vanished and removes that file's record, expecting the walk to see it as new and upload it. When the whole device folder went away, though, the walk meets the folder first. The folder still has its record and no device item, so `deleteLocal` removes the very file that step meant to keep.

I want each side's folder deletion to follow the file rules for its contents. On the local side, a new helper `pruneLocal` walks the local folder. It deletes each included file whose length and lastModified still equal its record's size and mtime, and keeps any file that differs or has no record. It recurses into subfolders. The helper returns whether anything was kept. On the device side, `pruneRemote` does the same with device entries. A file whose `getModifiedTime()` still equals `record.version` is deleted with `folder.deleteItems(null, item.node)`, the call the walk already uses on its own folder. A file with a different time or no record is kept.

After pruning, the outcome decides the rest. If nothing was kept, the old behaviour stands exactly. `deleteLocal` clears what remains, including excluded leftovers, or the whole device folder is deleted as before, and the records go. If something was kept, the records under the key are removed and the key is reported. Control then falls through to the existing code for a folder present on only one side. On the local side, the first check now leaves the folder in place and `file.exists()` is true, so the "missing locally with a record" check is skipped. `item == null` then creates the device subfolder, writes the folder record and recurses. In that recursion each kept file has no record and no device item, so it is uploaded. On the device side, `item` is non-null and the local folder is missing. The `else if (!file.exists())` path makes the local folder, writes the record and recurses, and each kept device file, now unrecorded and absent locally, is downloaded.

I prefer this fall-through over uploading or downloading from inside the prune helpers. It reuses the exact paths a brand-new folder takes, including `options.isUpload()` and `options.isDownload()`, `markInProgress`, the `seen` set and the spec recorded by `put`. No second transfer route needs to be kept in step.

Another design would mark the kept files as seen and leave the folder deleted on the side that lost it. That leaves files with no parent on that side, and the next run would find a local folder with no record and no device item and create it anyway. Making it again in the same run reaches the same end state one run sooner. Another option is to keep the folder record and skip the deletion entirely whenever anything changed. That resurrects every unchanged file too and undoes the user's deletion, which is worse.

Subfolders need care. If `pruneLocal` keeps something somewhere else in the tree but a nested subfolder ends up holding nothing worth keeping, that subfolder would otherwise survive empty. The walk would then create it on the device as a new folder. So when the recursion returns false, the helper calls `deleteLocal` on that subfolder, which deletes it and its leftovers and reports it. `pruneRemote` does the symmetric thing with `folder.deleteItems(null, item.node)` on the empty device subfolder. The item is a `DeviceFolder` in the device branch because the condition only reaches there with no local file and `remoteDir` true, so the cast to `DeviceFolder` for `getFolder()` is safe.

Filter-excluded entries are skipped by both helpers and never count as kept. When nothing included was kept, the existing whole-folder deletion still removes excluded content, which matches today's behaviour. When something was kept, excluded entries are left where they are. The walk will skip them anyway. For the device side I check inclusion with `new File(element.getSourcePath(), childKey)`. The walk passes a non-existent local `File` to `isIncluded` the same way when only the device has the name.

A record that cannot be read comes back as null from `record`, so the file counts as kept. Erring towards keeping is the right direction here, and the walk already treats an unreadable record as changed. A local folder that cannot be listed gives a null array, which I treat as empty. Nothing is kept and `deleteLocal` runs as before. `pruneRemote` declares `InterruptedException` because the walk around it does, and device listing and deletion probably can be interrupted in the same way.

Here is a local example. Folder docs is recorded. docs/a.txt is recorded with size 10 and mtime 1000 and is still so locally. docs/b.txt is recorded with size 20 and mtime 2000 but now has mtime 3000. The device folder docs is deleted. Today both files and docs disappear locally. With the change, a.txt is deleted and reported, and b.txt stays. The records under docs are dropped, docs is created again on the device, and b.txt is uploaded into it with a fresh record.

Here is a device example. docs was deleted locally. The device still has docs/c.txt with time 500, recorded as version 500, and docs/d.txt with time 700, recorded as 600. Today the whole device docs goes. With the change, c.txt is deleted on the device. d.txt keeps docs alive, docs is made again locally and d.txt is downloaded. With downloads off, d.txt stays unrecorded, and the next run sees it as a device change and downloads it once downloads are on.

The comment above the folder branch states the old rule and has to describe the new one. The file header and the class documentation also get a sentence, since they describe how the sync treats deletions.

A test should cover both examples. It should also check that a nested subfolder whose files are all unchanged is removed rather than recreated on the other side. It should check that a folder holding only excluded entries is still deleted as a whole. Finally, it should confirm that a file kept by the device-change step ends up uploaded into a recreated device folder instead of being deleted.

@@ -4,8 +4,10 @@
  * walk compares each file with its record: a new local size or time, or a new device time, marks
  * that side changed, and the record then decides between copying, deleting and keeping both
  * copies. A record is written only after a transfer succeeds, so a skipped or failed transfer
- * leaves the path changed for the next run. isSynced tells other code whether a local file is as
- * this task last left it.
+ * leaves the path changed for the next run. A folder deleted on one side takes with it only what
+ * is unchanged there since the last run; a changed or new file keeps the folder, which is made
+ * again on the side that deleted it. isSynced tells other code whether a local file is as this
+ * task last left it.
  */
 package app.sync;
 
@@ -30,6 +32,7 @@
  * other side. Device moves and deletions are first sorted by change detection (ChangeScanner) and
  * followed locally. A file changed on both sides keeps the device's copy under its name and the
  * local copy under the next free name (FileName.nextName), as a download does on a name conflict.
+ * A folder deleted on one side is pruned on the other down to its changed and new files.
  */
 public class FolderSyncTask extends PrimarySyncTask {
     /**
@@ -231,18 +234,31 @@
             SyncRecord record = record(key);
             boolean remoteDir = item instanceof DeviceFolder;
             // A folder on either side, unless the local side holds a file. With a record, a folder
-            // missing on one side was deleted there and is deleted on the other; without one, it
-            // is new and created where it is missing.
+            // missing on one side was deleted there, and on the other side only what is unchanged
+            // since the last run goes; a changed or new file keeps the folder, which is then made
+            // again where it is missing like a new one. Without a record, it is new and created
+            // where it is missing.
             if (file.isDirectory() || (!file.exists() && remoteDir)) {
                 if (item == null && record != null) {
-                    deleteLocal(file, key, result);
-                    continue;
-                }
-                if (!file.exists() && record != null) {
-                    remote.deleteItems(null, item.node);
+                    if (!pruneLocal(file, key, result)) {
+                        deleteLocal(file, key, result);
+                        continue;
+                    }
+                    // The records below go, so the kept files count as new and are uploaded into
+                    // the device folder made again below.
                     removeRecords(key);
                     result.getNames().add(key);
-                    continue;
+                }
+                if (!file.exists() && record != null) {
+                    boolean kept = pruneRemote(((DeviceFolder) item).getFolder(), key, result);
+                    removeRecords(key);
+                    result.getNames().add(key);
+                    if (!kept) {
+                        remote.deleteItems(null, item.node);
+                        continue;
+                    }
+                    // The kept device files have no records now and are downloaded into the local
+                    // folder made below.
                 }
                 if (item == null) {
                     item = DeviceItem.of((RemoteNode) remote.createSubfolder(NodeId.of(FileName.forName(name))));
@@ -390,6 +406,39 @@
         result.getNames().add(key);
     }
 
+    /**
+     * Below a local folder whose device folder was deleted, deletes each included file still as
+     * recorded and each subfolder left with nothing to keep. Returns whether an included file that
+     * changed since the last run, or has no record, is kept; excluded entries are left alone and
+     * count for nothing.
+     */
+    private boolean pruneLocal(File folder, String key, SyncStatus result) {
+        boolean kept = false;
+        File[] children = folder.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            String childKey = key + "/" + child.getName();
+            if (!matcher.isIncluded(child, childKey)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (pruneLocal(child, childKey, result)) {
+                    kept = true;
+                } else {
+                    deleteLocal(child, childKey, result);
+                }
+                continue;
+            }
+            SyncRecord record = record(childKey);
+            if (record != null && child.length() == record.size && child.lastModified() == record.mtime) {
+                child.delete();
+                result.getNames().add(childKey);
+            } else {
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
     private void removeRecords(String key) {
         database.remove(key);
         // The trailing slash keeps folder a from dropping the records of a sibling such as ab.
@@ -433,6 +482,40 @@
         }
     }
 
+    /**
+     * Below a device folder whose local folder was deleted, deletes each included file whose time
+     * is still its recorded version and each subfolder left with nothing to keep. Returns whether
+     * an included file that changed since the last run, or has no record, is kept; excluded
+     * entries are left alone and count for nothing.
+     */
+    private boolean pruneRemote(RemoteFolder folder, String key, SyncStatus result) throws InterruptedException {
+        boolean kept = false;
+        for (Object entry : new DeviceFolder(folder).listEntries(true)) {
+            DeviceItem item = (DeviceItem) entry;
+            String childKey = key + "/" + item.getKey();
+            if (!matcher.isIncluded(new File(element.getSourcePath(), childKey), childKey)) {
+                continue;
+            }
+            if (item instanceof DeviceFolder) {
+                if (pruneRemote(((DeviceFolder) item).getFolder(), childKey, result)) {
+                    kept = true;
+                } else {
+                    folder.deleteItems(null, item.node);
+                    result.getNames().add(childKey);
+                }
+                continue;
+            }
+            SyncRecord record = record(childKey);
+            if (record != null && item.getModifiedTime() == record.version) {
+                folder.deleteItems(null, item.node);
+                result.getNames().add(childKey);
+            } else {
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
     public PathFilter getFilter() {
         // Follows the matcher loaded at the start of the latest run.
         return filterOf(matcher);
